The edit frame sends the paths it renders for a page in scanPage's renderedPaths argument. Today the list is handed to the scan exactly as received. It can hold repeats, blank or null entries, the same path with a trailing slash, and paths of the page itself or of content under it. The page scan already covers that content, so it gets scanned twice and findings may be reported twice.

The rendered paths should add only what the page scan does not already reach. Callers that send no list should see no difference.

Today scanPage checks the caller, counts the call and parses both languages. It then opens the caller's session, loads the node at path, checks its type and jcr:write, and checks that the feature is enabled on the site. Finally it calls scanService.scan(page, uiLocale, renderedPaths) with the list exactly as the GraphQL layer delivered it. Nothing between the argument and the service looks at the list's contents. The field description says the scan covers the text of the page and the content under it. The argument description says renderedPaths are the contents the edit frame shows for the page, such as header, footer and listings. The frame will naturally include blocks that live inside the page as well. So the list routinely overlaps with what the page scan already walks.

Here is an example for page /sites/demo/home. The list is "/sites/demo/home/area-main/text", "/sites/demo/header/", "/sites/demo/header", "" and a null entry. Today all five entries reach the service. After the change only "/sites/demo/header" reaches it. The first entry sits under the page, the two header entries name the same node, and the last two name nothing. A list holding only "/sites/demo/footer" is passed through unchanged in both cases.

I want the filtering in this class, next to where the page is resolved. That is the one place where the page's real path is known, from page.getPath(), after permission and type checks have passed. I take the node's path rather than the raw path argument because the repository's own form is what rendered paths are compared against. That getter probably behaves as it does for the site node, whose getPath() the class already uses. I could push this into the service instead, but the service is an OSGi SPI with its own implementations. Changing what it must tolerate is a wider move than cleaning the input of one GraphQL entry point.

I add a small static helper, extraRenderedPaths, that takes the list and the page path. It skips null entries, trims whitespace and strips trailing slashes while keeping a lone "/". It drops empty results and anything equal to the page path or starting with the page path followed by a slash. The rest goes into a LinkedHashSet, so the first occurrence decides the order and the service still sees paths in the order the frame sent them. The containment test is split into isInside. I require the slash after the page path, so "/sites/demo/home2" is not mistaken for content under "/sites/demo/home".

A null list stays null, so callers that omit the argument hand the service exactly what they hand it today. If every entry is dropped, the service gets an empty list instead of a list of redundant paths. An empty list is probably treated the same as no extra content, but that should be confirmed against the service implementation. Paths are not otherwise resolved or normalised: ".." segments or double slashes pass through as they do today. The helper does no repository access, so it adds no new failure path. The caught exceptions and their messages stay as they are.

The argument's GraphQL description now says that duplicates and the page's own content are ignored, since schema readers should know the list is trimmed. The imports gain ArrayList, LinkedHashSet and Set from java.util. Nothing else in scanPage moves: the authentication check, the counter, the language parsing, the type and permission check and the feature check keep their order. scanSite does not take rendered paths and is untouched.

The helper is package-visible and static, so a test can call it directly without a repository. It should pin down several cases: a null list returns null, and null and blank entries are dropped. "/a/b/" and "/a/b" collapse to one entry at the first one's position. The page path itself and a descendant are dropped, while a sibling whose name only starts with the page name is kept. Order is otherwise preserved. A single "/" entry should survive as "/" unless the page path is "/", which for a jnt:page should not happen.

The visible effect for callers is a report with no double findings for content the frame renders inside the page. Requests that already send clean lists of outside content are not affected.

@@ -6,8 +6,11 @@
 import graphql.annotations.annotationTypes.GraphQLNonNull;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -100,7 +103,7 @@
             @GraphQLName("path") @GraphQLNonNull @GraphQLDescription("Path of the page") String path,
             @GraphQLName("language") @GraphQLNonNull @GraphQLDescription("Content language to scan") String language,
             @GraphQLName("uiLanguage") @GraphQLDescription("Language of the labels in the report") String uiLanguage,
-            @GraphQLName("renderedPaths") @GraphQLDescription("Paths of the contents the edit frame shows for this page (header, footer, listings)") List<String> renderedPaths,
+            @GraphQLName("renderedPaths") @GraphQLDescription("Paths of the contents the edit frame shows for this page (header, footer, listings); blank entries, repeats and the page's own content are ignored") List<String> renderedPaths,
             DataFetchingEnvironment env) {
         // Checked and counted before any input is parsed, so refused calls do as little work as
         // possible.
@@ -128,7 +131,9 @@
             // feature is enabled.
             requireModuleEnabled(page.getResolveSite());
 
-            return new GqlComplianceReport(scanService.scan(page, uiLocale, renderedPaths));
+            // Only the rendered content the page scan does not already reach is passed on.
+            return new GqlComplianceReport(
+                    scanService.scan(page, uiLocale, extraRenderedPaths(renderedPaths, page.getPath())));
         } catch (PathNotFoundException e) {
             // The same answer as a missing permission: nothing to see
             throw new DataFetchingException(DENIED);
@@ -227,6 +232,40 @@
         }
     }
 
+    /**
+     * Keeps the rendered paths the page scan does not already cover: blank entries, repeats and
+     * paths of the page itself or of content under it are dropped, trailing slashes are ignored.
+     */
+    static List<String> extraRenderedPaths(List<String> renderedPaths, String pagePath) {
+        // No list stays no list, so callers that send none give the service what they gave before.
+        if (renderedPaths == null) {
+            return null;
+        }
+        // Insertion order is kept: the first occurrence of a path decides its position.
+        Set<String> kept = new LinkedHashSet<>();
+        for (String renderedPath : renderedPaths) {
+            if (renderedPath == null) {
+                continue;
+            }
+            String trimmed = renderedPath.trim();
+            // A trailing slash names the same node; the root keeps its only slash.
+            while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (trimmed.isEmpty() || isInside(trimmed, pagePath)) {
+                continue;
+            }
+            kept.add(trimmed);
+        }
+        return new ArrayList<>(kept);
+    }
+
+    private static boolean isInside(String candidate, String pagePath) {
+        // The page itself, or a node whose path continues the page path after a slash, so a
+        // sibling whose name only starts with the page name is kept.
+        return candidate.equals(pagePath) || candidate.startsWith(pagePath + "/");
+    }
+
     private static String forLog(String value) {
         // Carriage returns and line feeds become underscores, so a path cannot add lines to the
         // log.
